Writing a shared device field through this action with a value of the wrong type, such as a long for the tab index, blows up with a ClassCastException and the caller never gets a result explaining it. Such a write should be answered with an error result that says which purpose was refused and what type arrived, leaving the stored value alone. Correctly typed writes, null requests and reads should behave as they do now.

The request value arrives as a plain Object from "key_item_request", and nothing looks at its type before the switch on purposeName. The comment above it states the consequence: each write case casts to boolean, int, DeviceBean or List, and a value of any other type throws before a result is sent. The component library may turn that exception into some generic failure, which I would still have to check, but this action itself gives the caller nothing that names the field or the mistake.

A numeric slip shows it best. With operate name "put", purpose "start_chat" and a request of 2L, object is a Long, and casting an Object to int only accepts an Integer, so today the call ends in a ClassCastException. With a check ahead of the switch, the same call gets the error result "request item start_chat has wrong type java.lang.Long" and returns false without reaching the setter. A request of Integer 2 for the same purpose passes the check and goes into the switch exactly as before.

I considered catching ClassCastException around the switch. That is shorter in spirit, but it would also swallow a cast failure raised inside a setter or anywhere further down, and would report it as the caller's fault. Widening the casts, say by accepting any Number, would change what counts as a valid request, which nobody needs here. A small type table keyed by purpose keeps the rule in one place and leaves each write case alone. The cost is that a new purpose with a cast has to be added to the table too, so the comment on the helper says so.

The check must accept precisely what the casts accept. Boolean and Integer are the only boxed types that survive the casts to boolean and int, and instanceof on DeviceBean and List matches a reference cast, subclasses and implementations included. List elements stay unchecked, since the cast never looked at them either. The check runs only when put is true and object is not null: a read that happens to carry a stray request value must still read, and a null write should carry on into its case, which probably has its own reply. Purposes outside the table, including unknown ones, count as fine and fall into the switch as they do today.

The comment on the request value becomes false once the check exists, so it has to be reworded. DeviceComponent registers the action through its no-argument constructor, and that is untouched. A test should pin down a mistyped write for each of the four expected types, asserting one error result and an unchanged holder value. It should also cover an Integer and an ArrayList write that succeed, a read with a mistyped request present, and a null write, so that the check neither refuses too much nor replaces an existing answer.

@@ -35,9 +35,16 @@
         boolean put = "put".equals(caller.getParamItem("operate_name"));
         Context context = caller.getContext();
         // Used only on the write paths, and each case casts it to its own type: boolean, int,
-        // DeviceBean or List. A value of another type throws ClassCastException before any result
-        // is sent.
+        // DeviceBean or List.
         Object object = caller.getParamItem("key_item_request");
+
+        // A write with a value of another type is refused here, so the casts below cannot fail.
+        // A null request is left to the individual cases.
+        if (put && object != null && !isExpectedType(purposeName, object)) {
+            CC.sendCCResult(caller.getCallId(), CCResult.error("request item " + purposeName
+                    + " has wrong type " + object.getClass().getName()));
+            return false;
+        }
 
         // A purpose matching no case sends no result and falls through to return false.
         switch (purposeName) {
@@ -158,4 +165,25 @@
     public String getActionName() {
         return "data_access";
     }
+
+    // Tells whether the request value can be cast to the type that the write case of this purpose
+    // stores. Keep it in step with the casts in handleCall. Purposes that cast nothing accept any
+    // value.
+    private static boolean isExpectedType(String purposeName, Object object) {
+        switch (purposeName) {
+            case "pad_fragment_login":
+            case "play_init_success":
+                return object instanceof Boolean;
+            case "start_chat":
+            case "user_level":
+                return object instanceof Integer;
+            case "pad_control_bean":
+                return object instanceof DeviceBean;
+            case "pad_group_list":
+            case "dev_select_list":
+                return object instanceof List;
+            default:
+                return true;
+        }
+    }
 }
